When the configuration names a pooled connection factory class or a connection pool class of the wrong type, pool creation fails with a bare ClassCastException instead of a JdbcException. Callers expecting a JdbcException miss it, and the message never says which configured class is wrong.

The factory lets the configuration adaptator supply two classes, one from getPooledConnectionFactoryClass and one from getConnectionPoolClass. Each is instantiated through ConvertUtils.newInstance and cast straight to PooledConnectionFactory or ConnectionPool. If someone configures a class that does not implement the expected interface, the cast throws an unchecked ClassCastException. That exception escapes getAndInitializeConnectionPool, even though the method declares JdbcException as its failure contract. JdbcHelper calls this method, so its callers most likely handle only JdbcException, and a typo in the configuration becomes an unexpected runtime crash. The JVM's cast message also says nothing about which setting caused it.

I want to check the type of the new instance before casting. On a mismatch I throw a JdbcException whose message names the configured class and the interface it should implement. The file already builds JdbcException from an Exception (new JdbcException(ex)), so I wrap an IllegalArgumentException that carries the message. That uses only a constructor the code already relies on. Catching ClassCastException around the casts would also work, but catching a cast failure is clumsier than an instanceof test and gives a vaguer reason. The generic cast to ConnectionPool<JdbcPooledConnection> is erased to a plain ConnectionPool cast, so one instanceof test against ConnectionPool covers it.

Both checks run before any pool exists, so nothing needs disposing. If newInstance returns null, instanceof is false and the same JdbcException is raised instead of a later NullPointerException. The message is worded to fit that case as well. Correctly configured classes, and the null-class defaults, behave exactly as before. The unchecked-cast comment stays next to the factory cast.

Example: with java.lang.String as the pooled connection factory class, the current code throws ClassCastException saying String cannot be cast to PooledConnectionFactory. With the check, it throws JdbcException caused by IllegalArgumentException with the text "Configured pooled connection factory class [java.lang.String] does not yield a lu.solronix.util.pool.PooledConnectionFactory instance". A test should configure such a class for each of the two settings and assert a JdbcException naming that class.

@@ -50,9 +50,14 @@
         if (pooledConnectionFactoryClass == null) {
             pooledConnectionFactory = new JdbcPooledConnectionFactory(factConf);
         } else {
+            Object factory = ConvertUtils.newInstance(pooledConnectionFactoryClass);
+            if (!(factory instanceof PooledConnectionFactory)) {
+                throw new JdbcException(new IllegalArgumentException("Configured pooled connection factory class ["
+                        + pooledConnectionFactoryClass.getName() + "] does not yield a "
+                        + PooledConnectionFactory.class.getName() + " instance"));
+            }
             // The cast is unchecked, which is why the method suppresses the warning.
-            pooledConnectionFactory = (PooledConnectionFactory) ConvertUtils
-                    .newInstance(pooledConnectionFactoryClass);
+            pooledConnectionFactory = (PooledConnectionFactory) factory;
         }
 
         boolean check = ca.isPerformCpCreationCheck();
@@ -62,7 +67,13 @@
         // A configured pool class is instantiated as is; poolConf, the factory and the threaded
         // flag are not passed to it.
         if (connectionPoolClass != null) {
-            cpi = (ConnectionPool<JdbcPooledConnection>) ConvertUtils.newInstance(connectionPoolClass);
+            Object pool = ConvertUtils.newInstance(connectionPoolClass);
+            if (!(pool instanceof ConnectionPool)) {
+                throw new JdbcException(new IllegalArgumentException("Configured connection pool class ["
+                        + connectionPoolClass.getName() + "] does not yield a "
+                        + ConnectionPool.class.getName() + " instance"));
+            }
+            cpi = (ConnectionPool<JdbcPooledConnection>) pool;
         } else {
             // The threaded flag only picks between the two built-in pools.
             if (isthreaded)
